The cluster shell's ground-proximity burst only looks straight down from the shell. As a result, any falling shell with terrain within 30 blocks below it splits, even when its actual path would carry it far beyond that point. In flat or direct fire, every cluster shell therefore bursts just after the arming window, long before reaching the target. Meanwhile, a shell heading into a hillside or wall gets no early warning from the terrain in front of it.

The airburst should trigger when the shell's own flight path is about to reach terrain, so flat fire, steep dives and slopes all burst sensibly.

The shell has three split triggers after the arming window: apogee, near-stall and ground proximity. The first two depend only on velocity. The third calls isGroundWithin with AIRBURST_GROUND_DISTANCE, which is 30, and only when vel.y is negative. That method clips a single ray from position() straight down to 30 blocks below. Any block collider or source fluid on that ray counts as ground. The test ignores where the shell is going and only asks what lies beneath it right now.

For a high-arc shot this is mostly fine. The apogee trigger fires first anyway, and a steep dive ends up nearly vertical, so "below" and "ahead" agree. The trouble is every shot that starts out falling. A cannon fired level or slightly downward produces a negative vy almost immediately. At the first tick after the ten-tick arming window, the downward probe sees the ground and the shell splits.

Take a cannon on a rampart with the shell at y = 80 over flat ground at y = 64, moving at (4, -0.2, 0). Suppose gravity removes about 0.05 from vy each tick. Today, tick 11 sees vy < 0, probes down to y = 50, hits the ground at 64 and splits, roughly 40-odd blocks from the muzzle. Under the intended behaviour, the shell covers 30 blocks of path in about seven and a half ticks. Over that stretch it drops only about 0.2·7.5 plus the gravity term of roughly 1.2, around 2.7 blocks in total, so it ends near y = 77. No terrain lies on that path, so the shell keeps flying until the ground really is within 30 blocks along its trajectory.

The opposite weakness is a shell travelling mostly horizontally toward a cliff or building face. The straight-down ray never sees the wall. The shell either hits it and splits through detonate at the impact point, or skims past. The downward probe also over-triggers over a ledge: with a drop-off ahead, the shell bursts because of the ground it has already flown over.

So I want the proximity trigger to ask whether terrain lies within AIRBURST_GROUND_DISTANCE along the predicted flight path. I can extrapolate the path tick by tick. Each step advances the position by the current velocity and the velocity by an acceleration, and I clip each segment with the same ClipContext settings the old probe used. Any non-MISS result means impact is predicted within range. I stop once the summed segment lengths reach the burst distance, trimming the final segment so the check does not look further than 30 blocks of path.

I need an acceleration for that extrapolation. I do not want to hard-code the projectile's gravity or drag. Those belong to the parent projectile class and may differ between shell types or configurations. The shell already remembers the previous tick's vy for the apogee test, so the natural move is to remember the whole previous velocity instead. Then the difference between this tick's and last tick's velocity is the observed per-tick acceleration, covering both gravity and drag as the projectile actually experiences them.

I therefore replace lastVy, a NaN-initialised double, with lastVel, a Vec3 that starts null. The apogee test becomes lastVel != null && lastVel.y > 0 && vel.y <= 0. That is equivalent to the old NaN guard and the same comparisons. The arming block records lastVel instead of lastVy. So do the final line of tick and its comment, and I update the field's doc comment to match. During arming the velocity is still recorded every tick, so by the first checked tick there is always a previous value.

The acceleration estimate needs a sanity bound. Shells in this mod family can ricochet or be deflected. On the tick after that happens, the velocity difference reflects the bounce rather than gravity and drag, and extrapolating it for dozens of ticks would bend the predicted path absurdly. I treat a one-tick change with squared length above 0.25 (0.5 blocks per tick) as implausible and fall back to a straight-line path with zero acceleration. A straight line is a conservative guess for the short 30-block horizon.

Constant drag extrapolated over many ticks could slowly shrink or even reverse the predicted velocity, and a very slow shell would need many steps to cover 30 blocks. I cap the loop at a fixed number of prediction steps. I also break out if a step's velocity length falls below a tiny epsilon, so the loop cannot spin without advancing. Real near-stall shells never reach the prediction anyway: nearStall fires first when the squared speed is under 0.05.

I drop the old vy < 0 gate. That gate existed so a rising shell skimming close to terrain would not burst, and the path prediction handles that case directly, since a rising shell that clears the terrain has no hit on its path. A rising shell aimed into a hillside now bursts up to 30 blocks before the slope. That beats the old outcome, where it either split on impact through detonate or kept going.

To keep the per-tick cost bounded, I only run the raycasts when neither atApogee nor nearStall already fired. The tick splits in either of those cases, so the result would be thrown away. For a typical shell moving several blocks per tick, the prediction is fewer than ten short clips per tick, comparable to one long downward ray.

A steep dive, say (0.5, -3, 0), behaves almost as before. Thirty blocks of path drop nearly 30 blocks vertically, so the burst height over flat ground stays close to what the downward probe gave. The split itself, splitNow, the fragment cone, the fuze handling and splitImmediately are untouched. RocketEntity calls splitImmediately and the test calls it directly, and both get exactly what they get today. Detonation still routes to splitNow when no trigger fired earlier.

Besides the method swap and the tick changes, I need to update the class Javadoc's third trigger and the AIRBURST_GROUND_DISTANCE comment, which currently talks about probing straight down. The two new constants sit next to it with comments explaining their values. No saved data is involved, since none of these fields are written to NBT, so nothing on disk changes.

A test should pin down three cases. First, a shell flying level with (4, -0.2, 0) at y = 80 over ground at y = 64 must not split on the first tick after arming. Second, a shell moving horizontally toward a wall about 20 blocks ahead must split before reaching it. Third, a steep diving shell must still split once the ground is roughly 30 blocks away along its path. A fourth useful case sets up a large velocity jump between two ticks, and the prediction should then treat the path as straight rather than curving it.

@@ -35,7 +35,8 @@
  * <ol>
  *   <li>Apogee — velocity transitions from upward to downward.</li>
  *   <li>Near-stall — speed drops below ~0.22 blocks/tick (0.05 in squared terms).</li>
- *   <li>Ground proximity — falling within {@link #AIRBURST_GROUND_DISTANCE} of terrain.</li>
+ *   <li>Predicted impact — terrain lies within {@link #AIRBURST_GROUND_DISTANCE} blocks along the
+ *       extrapolated flight path, so flat fire and shells heading into slopes burst correctly.</li>
  * </ol>
  * If the shell detonates before any trigger, it splits at that point instead.
  *
@@ -59,17 +60,27 @@
      */
     private boolean hasSplit = false;
     /**
-     * NaN until the first tick stores a vertical velocity, so the apogee test cannot fire before
-     * there is a previous value to compare with.
-     */
-    private double lastVy = Double.NaN;
+     * Null until the first tick stores a velocity, so neither the apogee test nor the acceleration
+     * estimate can run before there is a previous value to compare with.
+     */
+    private Vec3 lastVel = null;
     private int flightTicks = 0;
 
     /**
-     * Distance in blocks, probed straight down from the shell, within which a falling shell
-     * bursts.
+     * Distance in blocks, measured along the predicted flight path from the shell, within which
+     * terrain ahead makes the shell burst.
      */
     private static final double AIRBURST_GROUND_DISTANCE = 30.0;
+    /**
+     * Upper bound on ticks extrapolated per check, so a slow shell cannot make the prediction
+     * loop for long before covering the burst distance.
+     */
+    private static final int MAX_PREDICTION_STEPS = 64;
+    /**
+     * A one-tick velocity change larger than 0.5 blocks per tick (0.25 squared) is taken for a
+     * ricochet or deflection rather than gravity and drag, and is not extrapolated.
+     */
+    private static final double MAX_PLAUSIBLE_ACCEL_SQR = 0.25;
     /**
      * During the first ten server ticks no trigger is checked; only lastVy is recorded, so a shell
      * leaving the barrel at low speed does not split at once.
@@ -136,41 +147,74 @@
         Vec3 vel = this.getDeltaMovement();
 
         if (flightTicks <= ARMING_TICKS) {
-            lastVy = vel.y;
+            lastVel = vel;
             return;
         }
 
-        // Apogee means the previous tick rose and this one is level or falling, for example lastVy
-        // 0.3 and vy -0.1.
-        boolean atApogee = !Double.isNaN(lastVy) && lastVy > 0 && vel.y <= 0;
+        // Apogee means the previous tick rose and this one is level or falling, for example a
+        // previous vy of 0.3 and vy -0.1.
+        boolean atApogee = lastVel != null && lastVel.y > 0 && vel.y <= 0;
         // 0.05 squared is a speed of about 0.22 blocks per tick.
         boolean nearStall = vel.lengthSqr() < 0.05;
-        // Only a falling shell raycasts, so a rising shell skimming close to terrain does not
-        // burst early.
-        boolean groundClose = vel.y < 0 && isGroundWithin(AIRBURST_GROUND_DISTANCE);
+        // The path is extrapolated from the current velocity and the last tick's change in it, so
+        // only terrain the shell is actually heading for counts; a rising or flat shell skimming
+        // over terrain does not burst early. The raycasts are skipped when another trigger
+        // already fired.
+        boolean groundClose = !atApogee && !nearStall
+                && isImpactPredictedWithin(vel, estimateAcceleration(vel), AIRBURST_GROUND_DISTANCE);
 
         if (atApogee || nearStall || groundClose) {
             splitNow();
             return;
         }
 
-        // lastVy is only updated when no split happens, because splitNow discards this entity.
-        lastVy = vel.y;
-    }
-
-    /**
-     * Raycasts against block colliders and source fluids, ignoring this entity; any hit within
-     * maxDist below counts as ground.
-     */
-    private boolean isGroundWithin(double maxDist) {
-        BlockHitResult hit = level().clip(new ClipContext(
-                position(),
-                position().add(0, -maxDist, 0),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.SOURCE_ONLY,
-                this
-        ));
-        return hit.getType() != HitResult.Type.MISS;
+        // lastVel is only updated when no split happens, because splitNow discards this entity.
+        lastVel = vel;
+    }
+
+    /**
+     * Estimates the per-tick acceleration (gravity plus drag) from the change in velocity since
+     * the previous tick. Implausibly large changes, such as after a ricochet, give zero so the
+     * path is treated as a straight line.
+     */
+    private Vec3 estimateAcceleration(Vec3 vel) {
+        if (lastVel == null) return Vec3.ZERO;
+        Vec3 accel = vel.subtract(lastVel);
+        if (accel.lengthSqr() > MAX_PLAUSIBLE_ACCEL_SQR) return Vec3.ZERO;
+        return accel;
+    }
+
+    /**
+     * Steps the flight path forward tick by tick from the current position, raycasting each
+     * segment against block colliders and source fluids while ignoring this entity; any hit within
+     * maxDist of path length counts as an impending impact.
+     */
+    private boolean isImpactPredictedWithin(Vec3 vel, Vec3 accel, double maxDist) {
+        Vec3 from = position();
+        Vec3 stepVel = vel;
+        double travelled = 0;
+        for (int step = 0; step < MAX_PREDICTION_STEPS && travelled < maxDist; step++) {
+            double stepLen = stepVel.length();
+            // A stalled prediction would loop without covering any distance.
+            if (stepLen < 1.0e-4) break;
+            double remaining = maxDist - travelled;
+            // The last segment is trimmed so the check never looks beyond maxDist of path.
+            Vec3 to = stepLen > remaining
+                    ? from.add(stepVel.scale(remaining / stepLen))
+                    : from.add(stepVel);
+            BlockHitResult hit = level().clip(new ClipContext(
+                    from,
+                    to,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.SOURCE_ONLY,
+                    this
+            ));
+            if (hit.getType() != HitResult.Type.MISS) return true;
+            travelled += Math.min(stepLen, remaining);
+            from = to;
+            stepVel = stepVel.add(accel);
+        }
+        return false;
     }
 
     private void splitNow() {
